The time helper can turn a number of milliseconds into text such as "1 day 2 hours 3 minutes 4 seconds", but it cannot turn such text back into milliseconds. Code that shows a period to the user and later needs to read it back, or read a period someone typed, has to write its own parser. We want a public way to parse the text that getReadablePeriod produces, including singular or plural units in any case and the "0 second" result, into milliseconds. Text that is not a legal period should give a clear failure value rather than an exception.

Today getReadablePeriod walks down four fixed units: day, hour, minute and second. It uses MILLIS_DAY, MILLIS_HOUR, MILLIS_MIN and MILLIS_SECOND, and for each unit it adds a count followed by " day" or " days" and so on. It stops early once the remainder is zero and drops anything below one second. Anything under 1000 ms, including zero and negative input, gives "0 second". The file already reads text in one other place: getMonth turns a three-letter month name back into a number. Nothing does the same for periods, so the formatting only goes one way.

The new public method is parsePeriod(String), and callers will need that name. It returns a long number of milliseconds, or -1 when the text is not a legal period. I choose -1 rather than throwing because getMonth already signals bad input with a sentinel (0), and -1 can never be a real result, since no legal text parses to a negative value. A caller that wants an exception can test for -1 itself.

To keep the unit words and their sizes in one place, I add two parallel tables next to MONTHS. UNIT_MILLIS holds MILLIS_DAY, MILLIS_HOUR, MILLIS_MIN and MILLIS_SECOND, and UNIT_NAMES holds "day", "hour", "minute" and "second", largest first to match the order in which getReadablePeriod writes them. I do not rework getReadablePeriod to use these tables. Its output is pinned by existing expectations such as "2 hours" for 7,200,000, and the task is only to add the reverse direction. Leaving that method alone means nothing it returns can change. I only extend its javadoc to point at the parser.

The parser follows the shape of the output: pairs of a number and a unit word separated by whitespace. I trim the text and split it on runs of whitespace. A null string, or a token count that is odd or below two, returns -1 at once. For each pair, Long.parseLong reads the count, and a NumberFormatException turns into -1. A negative count is also refused, because getReadablePeriod never writes one. The unit word goes to a small helper, getUnit. It matches the word against UNIT_NAMES ignoring case, either as it stands or with a trailing "s", which covers "day"/"days" and "second"/"seconds" alike. That follows getMonth, which also ignores case. The helper stays package-private, like the constants.

I considered matching only the exact forms getReadablePeriod writes, meaning singular for one and plural otherwise. That would reject the "0 second" that getReadablePeriod itself writes, and also the "1 hours" a person might type. Parsing is more useful when it is lenient about what it accepts, so either form is allowed whatever the count. For the same reason the units may come in any order and may repeat: "30 minutes 1 hour" and "1 hour 1 hour" both simply add up. Counts above a unit's natural range, such as "90 seconds", are accepted as 90,000 ms and not normalised.

Overflow needs a guard, because a typed value like "999999999999999 days" would wrap around silently when multiplied. Before adding count times UNIT_MILLIS[unit] to the running total, I check whether count is greater than (Long.MAX_VALUE - total) / UNIT_MILLIS[unit], and return -1 in that case. Both sides are non-negative at that point, so the division is safe and the check is exact enough: whatever passes it fits in a long.

Two examples make the behaviour concrete. getReadablePeriod(90061000L) gives "1 day 1 hour 1 minute 1 second". Parsing that text gives 86,400,000 + 3,600,000 + 60,000 + 1,000 = 90,061,000, the original value. getReadablePeriod(999L) gives "0 second", which parses to 0, not 999. The formatter drops the remainder below one second, so a round trip rounds a non-negative input down to whole seconds. A negative input formats as "0 second" and so comes back as 0. I state this in the parser's javadoc, so no one expects an exact inverse.

Other edge cases fall out of the token rules. An empty or all-blank string trims to "", splits into one empty token and returns -1. "1 day1 hour" splits into three tokens and returns -1, as do "1.5 hours" (not an integer) and "2 weeks" (unknown unit). Leading and trailing blanks, and several spaces between words, are harmless because of the trim and the \s+ split. Long.parseLong also accepts a leading plus sign, so "+2 hours" gives 7,200,000. That seems harmless and I leave it.

No caller changes. getReadablePeriod and getMonth keep their code, and the progress dialog and the blog entry reader keep calling them exactly as before. The new tables are additions and rename nothing. The only visible difference for callers is the new public method.

A test should pin several things down. The round trip should hold for 90,061,000 and for 7,200,000 ("2 hours"). "0 second" should give 0, and case-insensitive input such as "1 DAY 3 Minutes" should give 86,580,000. Reordered and repeated units should add up. -1 should come back for null, "", "2", "hours 2", "1.5 hours", "2 weeks", "-1 hour" and an overflowing day count.

@@ -10,7 +10,14 @@
   static final int MILLIS_DAY = MILLIS_HOUR * 24;
   static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
       "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-  /** Gets the human readable period which joins days, hours, minutes and seconds. Example, 1 day 2 hours 3 minutes 4 seconds */
+  /** Sizes of the period units, largest first, matching UNIT_NAMES. */
+  static final long[] UNIT_MILLIS = { MILLIS_DAY, MILLIS_HOUR, MILLIS_MIN, MILLIS_SECOND };
+  /** Singular names of the period units, as written by getReadablePeriod. */
+  static final String[] UNIT_NAMES = { "day", "hour", "minute", "second" };
+  /** 
+   * Gets the human readable period which joins days, hours, minutes and seconds. Example, 1 day 2 hours 3 minutes 4 seconds 
+   * The result can be read back with parsePeriod.
+   */
   public static String getReadablePeriod(long mills) {
     // Example: 90,061,000 ms gives "1 day 1 hour 1 minute 1 second"; 3,600,000 gives "1 hour"
     // because each zero remainder returns early.
@@ -86,4 +93,52 @@
     }    
     return 0;
   }
+  /**
+   * Parses a period in the form produced by getReadablePeriod, like
+   * "1 day 2 hours 3 minutes 4 seconds", back into milliseconds.
+   * Units may come in any order, singular or plural, and case is ignored.
+   * As getReadablePeriod drops anything below one second, parsing its result
+   * gives the original value rounded down to whole seconds.
+   * @param period the readable period text
+   * @return the period in milliseconds, -1 to indicate illegal period string
+   */
+  public static long parsePeriod(String period) {
+    if (period == null) {
+      return -1;
+    }
+    String[] tokens = period.trim().split("\\s+");
+    if (tokens.length < 2 || tokens.length % 2 != 0) {
+      return -1;
+    }
+    long total = 0;
+    for (int t = 0; t < tokens.length; t += 2) {
+      long count;
+      try {
+        count = Long.parseLong(tokens[t]);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (count < 0) {
+        return -1;
+      }
+      int unit = getUnit(tokens[t + 1]);
+      if (unit < 0) {
+        return -1;
+      }
+      if (count > (Long.MAX_VALUE - total) / UNIT_MILLIS[unit]) {
+        return -1;
+      }
+      total += count * UNIT_MILLIS[unit];
+    }
+    return total;
+  }
+  /** Gets the index in UNIT_NAMES of the given unit word, singular or plural, case ignored; -1 if unknown. */
+  static int getUnit(String word) {
+    for (int i = 0; i < UNIT_NAMES.length; i++) {
+      if (word.equalsIgnoreCase(UNIT_NAMES[i]) || word.equalsIgnoreCase(UNIT_NAMES[i] + "s")) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
